Every image load through this helper shows the same picture while the image downloads and when the download fails. Screens that want a neutral "loading" placeholder and a distinct "broken image" picture cannot express that today. The helper should let a caller give a loading image and a failure image separately, both for resource ids and for bitmaps. Either one can be left unset so that an earlier default remains. Existing calls that pass a single default image must keep working exactly as they do now.

Both loading methods take one placeholder and push it into two settings. `getImageFromNet` takes an int resource id, and when it is not 0 it calls `configDefaultLoadingImage` and then `configDefaultLoadFailedImage` with that same id. `getImageFromNetBitmap` does the same with a `Bitmap` when it is not null. After that, both call `bitmapUtils.display(imageView, imgUrl, callBack)`. The comment says so plainly: the same resource serves while loading and after a failure.

The underlying `BitmapUtils` already keeps the two settings apart, since it has separate config calls. So this helper is what ties them together. Any screen that wants a spinner-like placeholder during the load and a different picture on failure has to bypass the helper completely. That is a real gap in what the class is for, which is wrapping image display with placeholders.

I plan to add a five-argument variant of each loading method. Each one takes a loading image and a failure image and checks them independently. In the int version, a 0 for `loadingImg` skips `configDefaultLoadingImage` only, and a 0 for `failedImg` skips `configDefaultLoadFailedImage` only. The bitmap version does the same with null. The current four-argument methods then become one-line delegations that pass their single argument twice.

I prefer this to two other approaches the code invites. The first is a pair of stateful setters on the helper for the failure image. That would pile more hidden object-wide state on top of what `bitmapUtils` already holds, and a caller would need two calls in the right order. The second is to reinterpret the existing `defaultImg` parameter, which would silently change what current callers get.

The delegation keeps old behaviour identical. Take `getImageFromNet(iv, url, 0x7f020001, cb)`. Today it configures the loading image to 0x7f020001, configures the failure image to 0x7f020001, and displays. With the change it calls the new method with `loadingImg` = 0x7f020001 and `failedImg` = 0x7f020001. Both are non-zero, so both configs run in the same order, loading first, and then `display` runs with the same arguments. A call with `defaultImg` = 0 skips both configs today. With the change both ids are 0, so both are skipped again. The adapter that uses this class constructs the helper with a context and calls the four-argument int method, so it compiles and behaves as before.

The new capability shows up in a call like `getImageFromNet(iv, url, 0x7f020001, 0x7f020002, cb)`. It configures loading to the first id and failure to the second. A mixed call such as `getImageFromNet(iv, url, 0x7f020001, 0, cb)` sets only the loading image and leaves whatever failure image an earlier call on this object configured. This matches the existing skip semantics, now applied to each setting on its own.

The configuration is sticky across calls on the same object, because it lives on `bitmapUtils` rather than per display. The new methods inherit that, and their comments have to say so, since it is easy to miss. I also reword the comments in the old methods. "The same resource is used while loading and after a failure" stays true of the single-argument methods, but the explanation of the skip-on-0 or skip-on-null rule moves to the methods that actually do the checking. The header comment at the top of the file currently says both loading methods set "a placeholder image". That becomes false once there are four methods and two kinds of placeholder, so I rewrite it to mention a loading image and a failure image that may be the same or different.

Overload resolution needs a quick check. The new methods share names with the old ones but differ in arity, five parameters against four, so nothing becomes ambiguous. That holds even for a caller passing a literal null for the bitmap, because the argument count alone picks the method. The int and `Bitmap` families keep different names, so there is no clash between them either. No new imports are needed: `View`, `Bitmap` and `BitmapLoadCallBack` are already imported, and the config methods are already called with both int and `Bitmap` arguments in this class.

A test should pin down three things. First, the four-argument int call with a non-zero id configures both the loading and the failure image to that id. Second, the five-argument call with distinct non-zero ids configures each setting to its own id. Third, passing 0 (or null for bitmaps) on one side leaves that side at the value set by a previous call on the same helper. The same three cases apply to the bitmap variant. `display` should be invoked exactly once per call with the given view, url and callback in every case.

The constructors, the cache directory choice and the scroll listener are untouched, because the feature concerns only what is shown around a single display call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils BitmapUtils so network images can be loaded into views. Its cache directory is
  * the app's external files directory, or the internal cache directory when that is unavailable.
- * One constructor also attaches a scroll listener to a list. Both loading methods optionally set a
- * placeholder image and then display the image at the URL.
+ * One constructor also attaches a scroll listener to a list. The loading methods optionally set a
+ * placeholder image shown while loading and one shown when loading fails, either a single image for
+ * both or two separate ones, and then display the image at the URL.
  */
 package com.lorvora.assistclient.utils;
 
@@ -60,16 +61,32 @@
      * 根据网络图片地址，把图片加载到控件
      * @param imageView 显示图片的控件
      * @param imgUrl 网络图片地址
-     * @param defaultImg 默认显示的图片资源id
+     * @param defaultImg 默认显示的图片资源id，加载中和加载失败时都显示这张图片
      * @param callBack 回调接口，当图片加载完毕后执行的方法
      */
     public void getImageFromNet(View imageView, String imgUrl, int defaultImg,
                                 BitmapLoadCallBack callBack) {
-        // The same resource is used while loading and after a failure. Passing 0 skips the
-        // configuration, so a default set by an earlier call on this object stays in effect.
-        if (0 != defaultImg) {
-            bitmapUtils.configDefaultLoadingImage(defaultImg);
-            bitmapUtils.configDefaultLoadFailedImage(defaultImg);
+        // The same resource is used while loading and after a failure.
+        getImageFromNet(imageView, imgUrl, defaultImg, defaultImg, callBack);
+    }
+
+    /**
+     * 根据网络图片地址，把图片加载到控件，加载中和加载失败时可显示不同的图片
+     * @param imageView 显示图片的控件
+     * @param imgUrl 网络图片地址
+     * @param loadingImg 加载中显示的图片资源id
+     * @param failedImg 加载失败时显示的图片资源id
+     * @param callBack 回调接口，当图片加载完毕后执行的方法
+     */
+    public void getImageFromNet(View imageView, String imgUrl, int loadingImg, int failedImg,
+                                BitmapLoadCallBack callBack) {
+        // Each resource is checked on its own. Passing 0 skips that configuration, so a default
+        // set by an earlier call on this object stays in effect for it.
+        if (0 != loadingImg) {
+            bitmapUtils.configDefaultLoadingImage(loadingImg);
+        }
+        if (0 != failedImg) {
+            bitmapUtils.configDefaultLoadFailedImage(failedImg);
         }
 
         bitmapUtils.display(imageView, imgUrl, callBack);
@@ -79,16 +96,32 @@
      * 根据网络图片地址，把图片加载到控件
      * @param imageView 显示图片的控件
      * @param imgUrl 网络图片地址
-     * @param defaultBitmap 默认显示的图片资源
+     * @param defaultBitmap 默认显示的图片资源，加载中和加载失败时都显示这张图片
      * @param callBack 回调接口，当图片加载完毕后执行的方法
      */
     public void getImageFromNetBitmap(View imageView, String imgUrl, Bitmap defaultBitmap,
                                       BitmapLoadCallBack callBack) {
-        // A null bitmap skips the configuration, so an earlier default stays in place. Otherwise
-        // the one bitmap serves as both the loading and the failure image.
-        if (defaultBitmap != null) {
-            bitmapUtils.configDefaultLoadingImage(defaultBitmap);
-            bitmapUtils.configDefaultLoadFailedImage(defaultBitmap);
+        // The one bitmap serves as both the loading and the failure image.
+        getImageFromNetBitmap(imageView, imgUrl, defaultBitmap, defaultBitmap, callBack);
+    }
+
+    /**
+     * 根据网络图片地址，把图片加载到控件，加载中和加载失败时可显示不同的图片
+     * @param imageView 显示图片的控件
+     * @param imgUrl 网络图片地址
+     * @param loadingBitmap 加载中显示的图片资源
+     * @param failedBitmap 加载失败时显示的图片资源
+     * @param callBack 回调接口，当图片加载完毕后执行的方法
+     */
+    public void getImageFromNetBitmap(View imageView, String imgUrl, Bitmap loadingBitmap,
+                                      Bitmap failedBitmap, BitmapLoadCallBack callBack) {
+        // Each bitmap is checked on its own. A null bitmap skips that configuration, so an
+        // earlier default stays in place for it.
+        if (loadingBitmap != null) {
+            bitmapUtils.configDefaultLoadingImage(loadingBitmap);
+        }
+        if (failedBitmap != null) {
+            bitmapUtils.configDefaultLoadFailedImage(failedBitmap);
         }
 
         bitmapUtils.display(imageView, imgUrl, callBack);
